The room list only partly follows device changes pushed by the device manager. Status updates are patched in place. But a device created while the list is open does not appear in its room until the next reload. A device moved to another room stays under its old room and never shows in the new one. Room rows should follow both cases at once, without duplicating tiles, so the list matches the account until the next reload. The layout-complete listener tells the host whether the first room has devices. It should hear again whenever such a change flips that answer.

Of the device callbacks, the fragment acts on only one today. OnDeviceUpdated walks the loaded rooms and picks the ones whose id equals the device's parent room id. It replaces the entry with the same device id and patches the nested adapter of the visible row. OnDeviceInsert and OnDeviceUpdated2 have empty bodies, and the comment above OnDeviceInsert says outright that insertions and the other update forms are ignored. So the list is only correct for devices that stay where they were loaded. Anything structural waits for onResume to clear and reload everything.

Take a concrete state. Room 1 lists device 7, and room 2 has an empty device list. If a device 9 with parent room 2 is inserted, OnDeviceInsert does nothing, so room 2 stays empty on screen. If device 7 is moved so its parent room becomes 2, OnDeviceUpdated looks only inside room 2 for id 7. It finds nothing and changes nothing. OnDeviceUpdated2 also does nothing. Room 1 keeps showing device 7 and room 2 never shows it. The user sees a stale tile in one room and a missing one in the other.

OnDeviceInsert should place the device in the loaded room it belongs to and redraw that row. If the room already lists a device with the same id, that entry is replaced rather than a second one appended. The reload path and a late insert notification may well describe the same device, so the insert has to be idempotent. A device whose room is not loaded yet is simply left for the next reload. The same applies when a room arrived with a null device list. The existing first-room check in getRoomList already treats a null list as possible. I have no setter I can rely on to give such a room a list, so skipping it is the honest choice.

For moves, OnDeviceUpdated2 receives both the old and the new device, which is exactly what a move needs. I first check whether the old and new parent rooms resolve to the same loaded row. If they do, or if neither room is loaded, nothing happens there, and in-place patching stays with OnDeviceUpdated. Otherwise the device id is taken out of every loaded room except the new parent and put into the new parent. Each row that changed is redrawn. If oldDevice is null I still do the sweep, because searching every room by id does not depend on knowing where the device was.

I compare row indices rather than the two parent room ids directly. OnDeviceUpdated compares the device's parent room id with `==` against an int from the room. I do not know for sure whether getDeviceParentRoomId returns a primitive or a boxed value. Comparing two boxed values with `==` would test identity, not equality. Turning both into an index through one lookup, which uses the same comparison as OnDeviceUpdated, sidesteps that. It also handles an old room that is not loaded: -1 differs from the new row, so the move is applied.

Another approach would be to widen OnDeviceUpdated so it searches every room and moves devices it finds in the wrong place. That changes a callback that works today, and it puts move logic into the path that fires for every status change. Keeping moves in OnDeviceUpdated2 leaves OnDeviceUpdated untouched. Probably the device manager fires both for one change. The move handling is written so that running it once or twice leaves the rooms the same. Whatever order the two callbacks arrive in, the result is the same.

For redrawing I do not follow OnDeviceUpdated's way of writing into `viewHolder.dragDeviceListAdapter.getActives()`. I do not know whether that list is the room's own device list or a copy. If it is the same list, adding a device there as well as to the room would duplicate the tile. Instead I ask the outer RoomListAdapter to rebind the row with notifyItemChanged at the room's index. The row then probably rebuilds its tiles from the room's device list. It uses the same index-equals-position assumption that OnDeviceUpdated already documents. A rebind may reset any drag state on that row. For an insert or move that is acceptable, since the row's contents really changed.

The redraw is skipped once isDestroy is set or before the adapter exists. The device listener is removed in onDestroyView, so this is mostly defensive. Both new callbacks also return early while rooms is still null. onCreateView registers the listener before initView creates the list.

The host's listener needs care. getRoomList computes whether the first room exists and has at least one device, then passes that to onRoomLayoutComplete. CenterFragment implements that callback and probably uses it to decide how to present the room list. An insert into an empty first room, or a move out of it, changes that answer without any reload. I take the first-room check out of getRoomList into a helper and compare it before and after each insert or move. The listener is called again only when the value flips. This avoids repeated calls for changes that do not matter to the host. getRoomList calls the same notify helper, so the reload path still hands over exactly the same value as today.

Back to the example. Under the new code, inserting device 9 with parent room 2 appends it to room 2's list and rebinds row 1. The first room still has device 7, so the listener is not called. Moving device 7 from room 1 to room 2 removes it from room 1 and appends it to room 2, and rebinds rows 0 and 1. The first room now has no devices, so the value goes from true to false and the listener receives false. A second delivery of the same move finds nothing to remove. It replaces device 7 in room 2 with the same data and does not call the listener, because the value is still false.

Removal takes out every entry with the device's id, not just the first. If a room somehow listed the same device twice, a single removal would leave a ghost tile behind. Insertion replaces the first match, in line with how onDoorLockReply treats ids.

Several comments have to follow. The class comment says device updates and door lock replies patch devices in place. It should also say that inserts and moves between rooms are reflected. The OnDeviceInsert comment has to stop claiming insertions are ignored. OnDeviceUpdatedJson stays empty and needs no note. The Javadoc of OnRoomLayoutCompleteListener says hasData carries the value from getRoomList. It has to mention that the value is also sent again when an insert or move flips it. The comment explaining the first-room check moves with it into the helper.

A test should pin down several cases. An insert into a loaded room with a device list appends once, and a repeated insert does not duplicate. An insert for an unloaded room or a null device list leaves rooms unchanged. A move between two loaded rooms leaves the id in exactly one room. A move reported with equal old and new rooms changes nothing. The listener fires only when the first room's has-devices value changes. It fires with the same value as before after getRoomList.

@@ -4,7 +4,10 @@
  * request, and onLoadMore appends the next page of ONE_PAGE_SIZE rooms. Both paths go through
  * getRoomList, which appends to the shared rooms list, restores the scroll position and tells
  * OnRoomLayoutCompleteListener whether the first room has devices. Device updates and door lock
- * replies from DeviceManagerImpl patch matching devices in place and refresh the on-screen row.
+ * replies from DeviceManagerImpl patch matching devices in place and refresh the on-screen row;
+ * inserted devices are added to their loaded room and devices moved to another room are taken out
+ * of the old row and shown in the new one, and the listener hears again if that changes whether
+ * the first room has devices.
  * Selecting a room or pressing home goes through RoomManagerImpl and then the host's
  * IFragmentSwitchListener, so setOnSwitchListener must be called first.
  */
@@ -137,15 +140,7 @@
                 }
                 roomListAdapter.refreshData(rooms);
                 roomListRv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                if (listener != null) {
-                    boolean hasDevices = false;
-                    // Only the first room is checked; hasDevices is true only when it exists and
-                    // has at least one device.
-                    if (rooms != null && rooms.size() > 0 && rooms.get(0) != null && rooms.get(0).getDevices() != null && rooms.get(0).getDevices().size() > 0) {
-                        hasDevices = true;
-                    }
-                    listener.onRoomLayoutComplete(hasDevices);
-                }
+                notifyRoomLayoutComplete();
 
                 // Once the server marks a page as last, load-more stays off until clearRoomList
                 // turns it back on.
@@ -295,12 +290,26 @@
     }
 
     /**
-     * Of the device callbacks, only OnDeviceUpdated acts; insertions and the other update forms
-     * are ignored.
+     * Adds a newly created device to the loaded room it belongs to, or replaces the entry with the
+     * same id if the room already lists it, and redraws that room's row. A device whose room is not
+     * loaded, or whose room arrived without a device list, is left for the next reload.
      */
     @Override
     public void OnDeviceInsert(Device device) {
-
+        if (device == null || rooms == null) {
+            return;
+        }
+        int roomIndex = indexOfParentRoom(device);
+        if (roomIndex < 0) {
+            return;
+        }
+        boolean hadDevices = firstRoomHasDevices();
+        if (putDeviceInRoom(roomIndex, device)) {
+            refreshRoomRow(roomIndex);
+        }
+        if (hadDevices != firstRoomHasDevices()) {
+            notifyRoomLayoutComplete();
+        }
     }
 
     /**
@@ -343,9 +352,34 @@
     }
 
 
+    /**
+     * Handles a device that moved to another room. When the old and new parent rooms resolve to the
+     * same loaded row (or neither is loaded) nothing happens here, because OnDeviceUpdated patches
+     * devices in place. Otherwise the device is taken out of every other loaded room that lists it
+     * and put into its new room, and each changed row is redrawn. Running it again for the same
+     * move leaves the rooms as they are.
+     */
     @Override
     public void OnDeviceUpdated2(Device oldDevice, Device device) {
-
+        if (device == null || rooms == null) {
+            return;
+        }
+        int newRoomIndex = indexOfParentRoom(device);
+        if (oldDevice != null && indexOfParentRoom(oldDevice) == newRoomIndex) {
+            return;
+        }
+        boolean hadDevices = firstRoomHasDevices();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i != newRoomIndex && removeDeviceFromRoom(i, device)) {
+                refreshRoomRow(i);
+            }
+        }
+        if (newRoomIndex >= 0 && putDeviceInRoom(newRoomIndex, device)) {
+            refreshRoomRow(newRoomIndex);
+        }
+        if (hadDevices != firstRoomHasDevices()) {
+            notifyRoomLayoutComplete();
+        }
     }
 
 
@@ -397,6 +431,89 @@
 
 
     /**
+     * Index of the loaded room whose id equals the device's parent room id, or -1. The index is
+     * also the row's adapter position, as in OnDeviceUpdated.
+     */
+    private int indexOfParentRoom(Device device) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (device.getDeviceParentRoomId() == rooms.get(i).getId().intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first device with the same id in the list, or -1.
+     */
+    private int indexOfDevice(List<Device> devices, Device device) {
+        for (int j = 0; j < devices.size(); j++) {
+            if (device.getId().equals(devices.get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the room's entry with the same id, or appends the device when the room does not
+     * list it yet. Returns false when the room has no device list.
+     */
+    private boolean putDeviceInRoom(int roomIndex, Device device) {
+        List<Device> devices = rooms.get(roomIndex).getDevices();
+        if (devices == null) {
+            return false;
+        }
+        int position = indexOfDevice(devices, device);
+        if (position >= 0) {
+            devices.set(position, device);
+        } else {
+            devices.add(device);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the device's id from the room and reports whether any was removed.
+     */
+    private boolean removeDeviceFromRoom(int roomIndex, Device device) {
+        List<Device> devices = rooms.get(roomIndex).getDevices();
+        if (devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        int position;
+        while ((position = indexOfDevice(devices, device)) >= 0) {
+            devices.remove(position);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the room's row so that its device tiles are bound again from the room's device list.
+     */
+    private void refreshRoomRow(int roomIndex) {
+        if (isDestroy || roomListAdapter == null) {
+            return;
+        }
+        roomListAdapter.notifyItemChanged(roomIndex);
+    }
+
+    /**
+     * Only the first room is checked: true only when it exists and has at least one device.
+     */
+    private boolean firstRoomHasDevices() {
+        return rooms != null && rooms.size() > 0 && rooms.get(0) != null && rooms.get(0).getDevices() != null && rooms.get(0).getDevices().size() > 0;
+    }
+
+    private void notifyRoomLayoutComplete() {
+        if (listener != null) {
+            listener.onRoomLayoutComplete(firstRoomHasDevices());
+        }
+    }
+
+    /**
      * Reached through the click listeners attached by RoomFragment_ViewBinding. The add button
      * opens EditRoomActivity with a new, empty Room as "current_room".
      */
@@ -478,8 +595,8 @@
     }
 
     /**
-     * hasData carries the hasDevices value from getRoomList, which is true only when the first
-     * room has at least one device.
+     * hasData is true only when the first room has at least one device. It is sent after every
+     * getRoomList response, and again whenever an inserted or moved device changes that value.
      */
     public interface OnRoomLayoutCompleteListener {
         void onRoomLayoutComplete(boolean hasData);
